The inbox tests can only wait reliably for the first answer of a view model. The wait helper returns whatever finished resource the LiveData holds, so after a second call on the same view model it may hand back the first call's result. A screen keeps its view model and calls it again, so that use deserves cover. Let a test wait for the answer to a further call. Cover logging in after a refused user details call, adding a second generic stock, and generating the PDF of a second invoice. Waits for a first answer must behave as they do today.

The helper answer drains the main looper, looks at liveData.value, and returns it as soon as its status is not LOADING. That is right for a LiveData that starts out empty, because the only finished resource that can turn up belongs to the one call the test made. The header describes that shape too: a test starts a view model call and polls until a non-loading resource comes.

The trouble begins with a second call on the same view model. LiveData keeps its last value, so the resource from the first call is still there when the second wait starts. Whether the helper sees it depends on how quickly the view model replaces it with a LOADING resource, which these tests should not have to rely on. If the old value is still in place on the first pass of the loop, it comes straight back as though it were the new answer.

Take user details asked for without a login and then again with one. The first wait yields a resource with status ERROR. After logIn("token-user-1") and another getUserDetails call, the present condition asks only whether the status differs from LOADING. ERROR does, so the refused resource can be returned a second time and a check for "u1" would fail for no fault of the view model. With the earlier resource passed along, that object is turned down, the loop sleeps its 100 ms and looks again, and it returns only once another finished resource has arrived.

The stock case can go wrong more quietly. After "Cover" is added the LiveData holds a success, and a stale success looks just like a fresh one. A test that then adds "Charger" could pass its status check on the old resource and read inboxStocks before the second record is there, finding only "Cover". Waiting past the first resource means the list is read after the second answer, when it should hold "Cover" and then "Charger".

I want the comparison to be by identity, not equality. Two successful stock answers probably carry the same content, and if Resource compares by value, an equality check would reject the genuine second answer until the helper runs out and throws "no answer". Identity asks the question that matters, namely whether this is the object the test already received. It does assume that a view model publishes a new Resource for each call, which is probably how they work and is worth confirming when the tests run.

I considered waiting until LOADING has been seen and then for the finish. Polling every 100 ms can miss a short LOADING phase altogether, and the wait would then fail on a fast answer. Clearing the LiveData between calls is no better: the helper receives a plain LiveData, which cannot be set from outside, and emptying it would alter the very state under test. Building a fresh view model for the second call avoids the problem but no longer exercises reuse.

The extra argument is optional and defaults to null. The value being checked inside takeIf is never null, so the identity condition always holds in that case and a call with one argument returns exactly what it returns today. The 50 passes, the sleep and the AssertionError stay as they are. The helper's comment says that the first finished value is returned, which stops being the whole truth, so it has to mention the exception, and the header should tell a reader what to do when calling a view model again.

The three cases should each pin something the stale answer would get wrong. The login case checks that the first call really ends in ERROR, then that the second ends in SUCCESS with id "u1". The stock case checks both product names in order. The invoice case stores "inv-7" and "inv-8", asks for them in turn, and checks that the second link carries "inv-8"; taking just the id segment from the link is enough there, since the point is which invoice was answered for.

@@ -3,7 +3,8 @@
  * backend the server rule runs. Each test starts a view model call, polls its LiveData through
  * answer() until a non-loading resource comes, and checks the returned data or the record the
  * backend stored. logIn sets which token requests carry, so it runs before the view model is
- * called.
+ * called. A test that calls a view model again hands answer() the earlier resource, so that the
+ * wait is for the new one.
  */
 package org.app.mydukan.inbox
 
@@ -40,13 +41,17 @@
 
     /**
      * Drains the main looper at most 50 times with 100 ms sleeps, about five seconds, and returns
-     * the first value whose status is not LOADING. A null value keeps it waiting, and running out
-     * throws. The return inside let leaves answer itself, because these lambdas are inline.
+     * the first value whose status is not LOADING and which is not the after resource. A null value
+     * keeps it waiting, and running out throws. The return inside let leaves answer itself, because
+     * these lambdas are inline.
+     *
+     * LiveData keeps its last value, so a test that calls the same view model again passes the
+     * earlier resource as after. It is compared by identity, as two answers may well be equal.
      */
-    private fun <T> answer(liveData: LiveData<Resource<T>>): Resource<T> {
+    private fun <T> answer(liveData: LiveData<Resource<T>>, after: Resource<T>? = null): Resource<T> {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            liveData.value?.takeIf { it.status != ResourceState.LOADING }?.let { return it }
+            liveData.value?.takeIf { it.status != ResourceState.LOADING && it !== after }?.let { return it }
             Thread.sleep(100)
         }
         throw AssertionError("no answer")
@@ -82,6 +87,20 @@
     }
 
     @Test
+    fun loggingInAfterARefusedCallBringsTheUserDetails() {
+        logIn(null)
+        val viewModel = UserDetailsApiViewModel()
+        viewModel.getUserDetails("active", true, true, true, true)
+        val refused = answer(viewModel.userDetailsLiveData)
+        assertEquals(ResourceState.ERROR, refused.status)
+        logIn("token-user-1")
+        viewModel.getUserDetails("active", true, true, true, true)
+        val resource = answer(viewModel.userDetailsLiveData, after = refused)
+        assertEquals(ResourceState.SUCCESS, resource.status)
+        assertEquals("u1", resource.data?.users?.id)
+    }
+
+    @Test
     fun customerSearchKeepsToTheAskedKind() {
         val viewModel = SearchCustomersApiViewModel()
         viewModel.searchCustomers(false, true, "98000", 0, 20)
@@ -110,6 +129,29 @@
     }
 
     @Test
+    fun aSecondGenericStockIsAddedBesideTheFirst() {
+        val viewModel = CreateGenericStockApiViewModel()
+        viewModel.addGenericStock(AddGenericStockRequestModel(listOf(AddGenericStockProducts(productName = "Cover"))))
+        val first = answer(viewModel.addGenericStockLiveData)
+        viewModel.addGenericStock(AddGenericStockRequestModel(listOf(AddGenericStockProducts(productName = "Charger"))))
+        assertEquals(ResourceState.SUCCESS, answer(viewModel.addGenericStockLiveData, after = first).status)
+        assertEquals(listOf("Cover", "Charger"), server.backend.collection("inboxStocks").map { it["productName"] })
+    }
+
+    @Test
+    fun aSecondInvoiceGetsItsOwnPdf() {
+        server.backend.collection("inboxInvoices").add(mutableMapOf("invoiceId" to "inv-7"))
+        server.backend.collection("inboxInvoices").add(mutableMapOf("invoiceId" to "inv-8"))
+        val viewModel = GenerateInboxInvoicePdfViewModel()
+        viewModel.generateInvoicePdf(GenerateInvoicePdfRequestModel("inv-7"))
+        val first = answer(viewModel.generateInvoicePdfLiveData)
+        viewModel.generateInvoicePdf(GenerateInvoicePdfRequestModel("inv-8"))
+        val second = answer(viewModel.generateInvoicePdfLiveData, after = first)
+        // The invoice id is the segment before the closing /pdf of the link.
+        assertEquals("inv-8", second.data?.invoiceUrl?.removeSuffix("/pdf")?.substringAfterLast("/"))
+    }
+
+    @Test
     fun savedUserAndInvoiceSettingsAreKept() {
         InboxPreferenceHelper(context).saveUserDetails(UserResponseModel(UserResponseModel.Users("user-1")))
         InboxPreferenceHelper(context).saveInvoiceSettingsData(InvoiceSettingsResponseModel(
